The message list code repeats itself in ways that make it harder to follow and to change safely. A name search rebuilds the whole conversation list, which already tells the adapter to redraw, and then tells it again after filtering. The row click handler fetches the same adapter item six times. The row renderer works out the unread check twice, and two click cases do exactly the same thing. Rows, filtering, clicks and redraws should behave as they do today, with each piece of logic written once.

The fragment builds its list in getChatMsgList. It clears dataList, turns each non-empty conversation into a SessionMessageData, sorts the rows newest first, and ends with mAdapte.notifyDataSetChanged. The name search, getChatMsgListByNick, starts by calling getChatMsgList, so it inherits that notification. It then removes the rows that fail the filter and calls notifyDataSetChanged a second time. Every filtered rebuild therefore signals the adapter twice: once for a full list that nobody is meant to see, and once for the list that is actually wanted.

Take two conversations named "Lily" and "Tom" and the search text "Li". Today the adapter is first notified with both rows. The loop then drops "Tom" and the adapter is notified again with one row. Both calls happen in a row on the main thread, so the screen only ever shows the final state. The first notification is pure wasted work. Worse, it hides the fact that the full-list and filtered-list paths differ only in one extra step.

I want to split building from announcing. A private buildChatMsgList will hold everything getChatMsgList does today except the final notify: the clear, the per-conversation loop, the unread count, the preview text, the user lookup trigger and the sort. getChatMsgList then becomes build plus one notify. getChatMsgListByNick becomes build, filter, then the single notify it already has at its end. In the same example, the adapter is notified once, with the one row "Lily". The rows themselves, their order, and what the search keeps or drops do not change.

The body of the conversation loop moves into the new method untouched. Only the method header above it changes, and the notify line after the sort goes away. Because getChatMsgList keeps its name and its effect, the places that call it stay correct without being touched: defRequest on resume, the blank branch of the text watcher, and the reply in getUser. The reply in getUser calls getChatMsgListByNick when the box is non-blank, and it now gets the same single redraw.

I thought about having getUser's success path and the text watcher share one helper that reads mEdit and chooses between the two rebuilds. I am leaving that alone. The watcher's delayed runnable always calls getChatMsgListByNick, even if the box has gone blank by the time it runs. With an empty key, that still drops rows whose name is null. A nickname that fails NotNull.isNotNull together with a null phone number can produce such a name. A shared helper that checks for blank text first would keep those rows, and that is a real change in behaviour, not a tidy-up. Splitting build from notify removes the duplicated work without touching that decision.

Inside the filter loop, dataList.get(i).getName() is called twice in the condition. I read it once into a local name and test name == null || !name.contains(key). The short-circuit still keeps contains from running on null, and the match is still a case-sensitive substring of the trimmed key. "Li" keeps "Lily" and drops "Tom", as the comment there says. The loop still runs from the end, so removals do not shift rows that have not been checked yet. The comment above the loop now also says the rebuild does not redraw and that the adapter is notified once.

onItemClick calls mAdapte.getItem(position) for the type test, for each bundle value and for EXTRA_USER_ID, six times in all. I fetch the row once into a SessionMessageData local and read from that. CommonAdapter is typed on SessionMessageData, and the present code already calls getType and getUser_Jid on the returned item, so the local variable's type holds. The keys, values and their order stay the same. A group row, type "3", still gets the group name, portrait, group id and CHATTYPE_GROUP. Any other row still gets the friend name, portrait and jid, and both kinds still carry their conversation id as EaseConstant.EXTRA_USER_ID.

In convert, item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE is written twice, once for the red point and once for the count badge. I compute the visibility once into a local and pass it to both views. A row with 3 unread still shows both. A row with 0 unread still hides both, and the badge text is still set from the count either way. The comment above those lines stays true as written.

In onClick, the ib_btn_right_add case and the btn_add_friend case both call Tools.changeActivity with AddFriendActivity and null. I let the first case fall through into the second, so the call appears once. The switch already uses these R.id constants as case labels, so stacking two labels compiles exactly as the separate cases do. The comment above the switch counts "two of the three cases" opening AddFriendActivity. After the merge that count is wrong, so I reword it to say that the two buttons share one case.

I also looked at folding the per-conversation loop body into its own method that returns a row or null. That would move some forty lines without removing any repetition, so it does not belong in this clean-up. The comparator's three-way test also stays as it is. It is correct, and the obvious replacement may not be available at the platform level the project targets.

Edge cases mostly carry over unchanged. An empty conversation map still gives an empty dataList and one notification, which lets the empty view appear. A search on a list with no matching names still ends with an empty list and one notification. buildChatMsgList still calls getUser for ids missing from users, so a pending lookup's later getChatMsgList or getChatMsgListByNick still rebuilds with the fetched bean.

A test should pin down that a filtered search notifies the adapter exactly once and leaves only the matching rows in newest-first order. It should also check that a blank-box rebuild still notifies once. A click on a group row and on a one-to-one row should each produce the same bundle keys and values as before, and the two add buttons should both still open AddFriendActivity.

@@ -92,8 +92,9 @@
                 helper.setText(R.id.msg_friend_tiem, Tools.getDateToString(item.getTime()));
                 // The red point and the count badge show only when the row has at least one unread
                 // message; with 0 unread both are gone.
-                helper.getView(R.id.msg_img_new_point).setVisibility(item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.msg_friend_infotag).setVisibility(item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+                int badge = item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE;
+                helper.getView(R.id.msg_img_new_point).setVisibility(badge);
+                helper.getView(R.id.msg_friend_infotag).setVisibility(badge);
                 helper.setText(R.id.msg_friend_infotag, "" + item.getUnreadCount());
                 // Type "3" is set for group rows in getChatMsgList, and those rows get the fixed
                 // group icon; other rows load the user's head picture URL, which stays empty until
@@ -164,14 +165,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Two of the three cases open AddFriendActivity: the ib_btn_right_add button and the
-            // empty view's add button.
+            // The ib_btn_right_add button and the empty view's add button share one case, since
+            // both open AddFriendActivity.
             case R.id.ib_btn_right_friend: //联系人
                 Tools.changeActivity(activity, ContactsActivity.class, null);  //进入通讯录
                 break;
             case R.id.ib_btn_right_add: //搜索
-                Tools.changeActivity(activity, AddFriendActivity.class, null);  //进入搜索界面
-                break;
             case R.id.btn_add_friend: //添加联系人
                 Tools.changeActivity(activity, AddFriendActivity.class, null);  //进入搜索界面，添加联系人
                 break;
@@ -202,6 +201,15 @@
 
     //1.更新会话列表
     private void getChatMsgList() {
+        buildChatMsgList();
+        mAdapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList from every conversation, newest first, without notifying the adapter, so
+     * callers that go on to filter the rows redraw only once.
+     */
+    private void buildChatMsgList() {
         dataList.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             List<EMMessage> messages = conversation.getAllMessages();
@@ -257,20 +265,21 @@
                 return o1.getTime() == o2.getTime() ? 0 : o1.getTime() > o2.getTime() ? -1 : 1;
             }
         });
-        mAdapte.notifyDataSetChanged();
     }
 
     //1.根据昵称搜索聊天记录
     private void getChatMsgListByNick(String nick) {
-        // Rebuilds the full list, then drops rows whose name is null or lacks the trimmed key. The
-        // loop runs from the end so each removal does not shift rows still to be checked.
-        getChatMsgList();
+        // Rebuilds the full list without redrawing, then drops rows whose name is null or lacks
+        // the trimmed key, and notifies the adapter once. The loop runs from the end so each
+        // removal does not shift rows still to be checked.
+        buildChatMsgList();
         String key = nick.trim();
         for (int i = dataList.size() - 1; i >= 0; i--) {
             // The match is a case-sensitive substring of the shown name, which may be the id
             // fallback: key "Li" keeps "Lily" and drops "Tom", and an empty key keeps every
             // non-null name.
-            if (dataList.get(i).getName() == null || !dataList.get(i).getName().contains(key)) {
+            String name = dataList.get(i).getName();
+            if (name == null || !name.contains(key)) {
                 dataList.remove(i);
             }
         }
@@ -317,19 +326,20 @@
         // Every row passes its type, and its conversation id as EaseConstant.EXTRA_USER_ID. Group
         // rows add the group name, portrait, id and group chat type; other rows add the friend
         // name, portrait and id.
+        SessionMessageData item = mAdapte.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.intent_key_type), mAdapte.getItem(position).getType());
-        if ("3".equals(mAdapte.getItem(position).getType())) { //群
-            bundle.putString(getString(R.string.intent_key_group_name), mAdapte.getItem(position).getName());
-            bundle.putString(getString(R.string.intent_key_group_portrait), mAdapte.getItem(position).getUserPic());
-            bundle.putString(getString(R.string.intent_key_group_id), mAdapte.getItem(position).getUser_Jid());
+        bundle.putString(getString(R.string.intent_key_type), item.getType());
+        if ("3".equals(item.getType())) { //群
+            bundle.putString(getString(R.string.intent_key_group_name), item.getName());
+            bundle.putString(getString(R.string.intent_key_group_portrait), item.getUserPic());
+            bundle.putString(getString(R.string.intent_key_group_id), item.getUser_Jid());
             bundle.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
         } else {
-            bundle.putString(getString(R.string.intent_key_friend_name), mAdapte.getItem(position).getName());
-            bundle.putString(getString(R.string.intent_key_friend_portrait), mAdapte.getItem(position).getUserPic());
-            bundle.putString(getString(R.string.intent_key_friend_jid), mAdapte.getItem(position).getUser_Jid());
-        }
-        bundle.putString(EaseConstant.EXTRA_USER_ID, mAdapte.getItem(position).getUser_Jid());
+            bundle.putString(getString(R.string.intent_key_friend_name), item.getName());
+            bundle.putString(getString(R.string.intent_key_friend_portrait), item.getUserPic());
+            bundle.putString(getString(R.string.intent_key_friend_jid), item.getUser_Jid());
+        }
+        bundle.putString(EaseConstant.EXTRA_USER_ID, item.getUser_Jid());
         Tools.changeActivity(activity, ChatActivity.class, bundle);
     }
 }
